The coordinate helper only converts one way: WGS-84 fixes can be shifted into the GCJ-02 system used by maps of mainland China, but a point that is already in GCJ-02 cannot be turned back. A point picked on such a map therefore cannot be compared with, or stored next to, raw GPS fixes without carrying the offset of a few hundred metres along with it.

Provide a reverse conversion from GCJ-02 to WGS-84, for both the app's own point type and the map point type. It should match the forward conversion closely enough that a round trip lands within millimetres. Points outside mainland China should stay unchanged, as they do today.

The helper offers WGS84_To_GCJ02 and gps84_To_Gcj02, which both go through the private toGcj02. That method returns the input unchanged when outOfChina says the point lies outside the rough box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Otherwise it adds a latitude and longitude offset built from transformLat and transformLon, scaled by the ellipsoid terms A and EE. Nothing here goes the other way. Any code holding a GCJ-02 point, such as a map tap, a marker position or a camera target on a mainland map, has no way to recover the WGS-84 coordinate that the device and the stored tracks use.

The offset has no closed-form inverse. The transform functions mix polynomials in the shifted coordinates with several sine terms, so the forward mapping cannot be solved algebraically for the original point. What the function does have is a small offset that changes slowly with position: moving the input a little moves the offset by far less. That makes fixed-point iteration a natural fit. I start from the GCJ-02 point itself as a guess for the WGS-84 point, push the guess forward through toGcj02, measure how far the result lands from the target, and subtract that error from the guess. Because the offset hardly changes over a few hundred metres, every step removes most of the remaining error.

The code suggests a cheaper shortcut: apply the forward offset once and subtract it, in effect guess minus (toGcj02(guess) minus guess). That is exactly the first step of my loop. Stopping there leaves a residual, because the offset taken at the GCJ-02 position differs slightly from the offset at the true WGS-84 position. Continuing the loop costs a few extra calls to toGcj02 and makes the reverse genuinely invert the forward method this class actually uses, rather than an approximation of it. That matters if a point makes a round trip and then gets compared with a stored fix.

To keep the loop bounded, I add two private constants next to EARTH_RADIUS. INVERSE_TOLERANCE is 1e-8 degrees, about a millimetre at the equator, and INVERSE_MAX_ITERATIONS is 10. The loop stops as soon as both the latitude and the longitude residuals fall below the tolerance. If it ever fails to converge, the cap still ends it and returns the latest guess. Given how slowly the offset varies, I expect convergence in a handful of steps, and ten leaves plenty of margin.

The new private toWgs84 sits right after toGcj02 and returns a double array in the same lat, lon order, so that the public methods can wrap it the same way the forward pair wraps toGcj02. It first checks outOfChina on the incoming point and returns the point unchanged. That mirrors the forward rule, and foreign points skip the loop entirely. Inside the loop the check is really redundant for such points, since toGcj02 would return the guess unchanged and the first residual would be zero. Still, the explicit early return states the behaviour plainly.

The edge case I have to think about is a point right at the border of the outOfChina box. There a GCJ-02 point can lie inside the box while the WGS-84 guess drifts just outside it, or the other way round, so toGcj02 switches between applying the offset and returning the input. The iteration can then bounce instead of settling. The iteration cap keeps this from running forever. Since the box border runs through sea and sparsely mapped land well away from where the offset is relied on, the result there is good enough. NaN inputs fall through outOfChina as not out of China, because every comparison with NaN is false. They then produce NaN residuals that never pass the tolerance test, so the loop hits the cap and returns NaN, much as the forward conversion returns NaN for NaN. isLatLngEnable remains the place to reject such fixes.

I add two public entry points whose names mirror the existing ones, so that callers find them next to their counterparts. GCJ02_To_WGS84 returns the app's own LatLng, as WGS84_To_GCJ02 does, and gcj02_To_Gps84 returns the map LatLng, as gps84_To_Gcj02 does. Both take plain latitude and longitude doubles, as the forward methods do. No existing method changes its signature or its results. Current calls from the map activities, the history screens and the weather utilities compile and behave exactly as before. The class comment gains a sentence saying that map points can be turned back into WGS-84 and that the reverse is solved iteratively, so the description no longer implies a one-way helper.

Two examples show the behaviour. Today GCJ02_To_WGS84(51.5, -0.12) does not exist at all. With the new lines, the longitude −0.12 is below 72.004, so outOfChina returns true and the result is exactly (51.5, −0.12), the same as the forward conversion gives for that point. For a Beijing point, WGS84_To_GCJ02(39.9087, 116.3975) already yields a point shifted by a few hundred metres. Feeding that shifted point into the new reverse starts the guess at the shifted coordinates, overshoots slightly on the first correction, and closes in on (39.9087, 116.3975) until both residuals fall below 1e-8 degrees.

A test should pin exactly that round trip. It should convert a mainland point forward, convert the result back, and assert with calcGpsDistance that the two WGS-84 points lie within a centimetre of each other. It should also assert that the forward shift itself is large, so the test cannot pass trivially. A second check should confirm that a foreign point such as London comes back unchanged, and a third that the map-point variant agrees with the LatLng variant. The existing assertions on isLatLngEnable and on the Beijing–Shanghai distance need no change.

Nothing else in the file has to move. transformLat, transformLon and the constants A and EE serve both directions unchanged, because the reverse works only by calling toGcj02 repeatedly. This keeps a single definition of the offset, and the two directions cannot drift apart if the forward formula is ever adjusted.

@@ -2,8 +2,10 @@
 
 /**
  * Coordinate conversions for the maps: GPS fixes are WGS-84, while maps of mainland China use the
- * offset GCJ-02 system. Points outside mainland China are left as they are. Distances use the
- * haversine formula on a sphere of radius 6378137 m.
+ * offset GCJ-02 system. Points outside mainland China are left as they are. Map points can also be
+ * turned back into WGS-84; the offset has no closed-form inverse, so the reverse is solved
+ * iteratively against the forward conversion. Distances use the haversine formula on a sphere of
+ * radius 6378137 m.
  */
 public class GPSConverterUtils {
 
@@ -11,6 +13,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** A reverse conversion stops once the residual is below this many degrees (about 1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    /** Upper bound on refinement steps of a reverse conversion. */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * A WGS-84 point as GCJ-02.
@@ -21,10 +27,26 @@
     }
 
     /**
+     * A GCJ-02 point as WGS-84.
+     */
+    public static LatLng GCJ02_To_WGS84(double lat, double lon) {
+        double[] p = toWgs84(lat, lon);
+        return new LatLng(p[0], p[1]);
+    }
+
+    /**
      * A WGS-84 point as GCJ-02, as a map point.
      */
     public static com.google.android.gms.maps.model.LatLng gps84_To_Gcj02(double lat, double lon) {
         double[] p = toGcj02(lat, lon);
+        return new com.google.android.gms.maps.model.LatLng(p[0], p[1]);
+    }
+
+    /**
+     * A GCJ-02 point as WGS-84, as a map point.
+     */
+    public static com.google.android.gms.maps.model.LatLng gcj02_To_Gps84(double lat, double lon) {
+        double[] p = toWgs84(lat, lon);
         return new com.google.android.gms.maps.model.LatLng(p[0], p[1]);
     }
 
@@ -74,6 +96,29 @@
         return new double[]{lat + dLat, lon + dLon};
     }
 
+    /**
+     * Inverts {@link #toGcj02} by fixed-point iteration: the guess is pushed forward and the
+     * remaining error subtracted until it falls below {@link #INVERSE_TOLERANCE}.
+     */
+    private static double[] toWgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = toGcj02(wgsLat, wgsLon);
+            double errLat = shifted[0] - lat;
+            double errLon = shifted[1] - lon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
